The sticky-header list delegate always treats a list with no rows as ready for pull-to-refresh. For screens such as an empty note list, that is not always wanted: the empty state may have its own call to action, and a refresh gesture there only flashes the refresh header over nothing. Today the only way to change this is to copy the whole delegate. Please make this behaviour configurable per delegate instance, both when it is created and later on. Existing code that creates the delegate with no arguments must behave exactly as it does now.

When the wrapped list has no children, `isReadyForPull` sets its result to true before the fast-scroll check. The first branch tests `adapterView.getListChildCount() == 0` and sets `returnValue = true` without any condition. The comment above it gives the reason: an empty list is at both the top and the bottom. That reasoning holds. What is missing is a way for the caller to say that being at the top of an empty list should not start a refresh. The decision is hardcoded in the delegate, and the delegate has no state or constructor a caller could use to change it.

I want to add one boolean to the delegate, set in a new constructor and changeable through a setter, with a matching getter. The no-argument constructor has to stay and pass `true`. The note list fragment builds the delegate as `new StickyHeadListViewDelegate()` when it registers it for `StickyListHeadersListView`, so that call must keep returning the same results it does today. Adding an explicit public no-argument constructor that chains to `this(true)` does that without any change at the call site.

The code suggests another approach: a subclass that overrides `isReadyForPull` and checks for emptiness first. That would mean repeating the cast and the child count in every subclass, and it turns a one-bit choice into a class hierarchy. Some callers will probably also want to switch the behaviour at runtime, for example when a filter empties the list. A plain field with a setter is the smallest change that covers both needs, and it keeps the decision next to the branch that makes it.

Only the empty branch changes. It will assign the field instead of the literal `true`. I am rewriting its comment, because "we can assume that we're at both the top and bottom" followed by an unconditional true would no longer describe what happens. The branch for first visible position 0 and the fast-scroll check stay as they are. When the option is off and the list is empty, `returnValue` is false. The fast-scroll block starts with `returnValue &&`, so it is skipped and cannot turn the result back to true. That is correct: the scrollbar check can only narrow a positive answer, never create one.

One edge case: `getListChildCount()` probably also reports zero before the list's first layout, even when the adapter has data. With the option off, a touch in that short window is refused where today it would be allowed. That is safe, since the next touch after layout goes through the normal branches, but it is worth noting in the setter's javadoc that the setting only affects the empty-children case. I am also adding a short paragraph to the class javadoc so the default and the way to override it can be found from the class itself.

Two examples. Take an empty list, so `getListChildCount()` is 0, with a touch away from any always-visible fast scrollbar. Today the method returns true. With the new code and the default constructor it still returns true, and with `new StickyHeadListViewDelegate(false)` or after `setPullWhenEmpty(false)` it returns false. Now take a list with rows where the first visible position is 0, the first child's top is 0, the wrapped list's top padding is 0, and the touch is away from any always-visible fast scrollbar. The result is true both today and afterwards, whatever the option says, because the emptiness branch is never entered.

Threading is not a concern. The field is a plain boolean, and it is read and written on the UI thread like every other part of touch handling. I am not making it volatile, which matches how the rest of this view code treats its state.

A test should check that the default constructor returns true for an empty list, so existing callers see no difference. It should check that the `false` constructor and the setter each make an empty list return false, and that the getter reports the current value. It should also check that a non-empty list scrolled to the top returns the same result regardless of the option. A final case should confirm that with the option off, an empty list with an always-visible fast scroller still returns false for a touch away from the scrollbar.

@@ -10,11 +10,31 @@
 /**
  * All measurements go through the wrapped list's children and padding, not through the outer
  * view's.
+ * <p>
+ * By default a list without children counts as ready for pull. This can be
+ * turned off through the constructor or {@link #setPullWhenEmpty(boolean)}.
  */
 public class StickyHeadListViewDelegate implements ViewDelegate {
 
 	public static final Class[] SUPPORTED_VIEW_CLASSES = new Class[] {
 			StickyListHeadersListView.class };
+
+	private boolean pullWhenEmpty;
+
+	/**
+	 * Creates a delegate that treats an empty list as ready for pull.
+	 */
+	public StickyHeadListViewDelegate() {
+		this(true);
+	}
+
+	/**
+	 * @param pullWhenEmpty
+	 *            whether a list without children counts as ready for pull
+	 */
+	public StickyHeadListViewDelegate(boolean pullWhenEmpty) {
+		this.pullWhenEmpty = pullWhenEmpty;
+	}
 
 	@Override
 	public boolean isReadyForPull(View view, float x, float y) {
@@ -25,10 +45,9 @@
 
 
 		if (adapterView.getListChildCount() == 0) {
-			// If the AdapterView has no children, we can assume that we're at
-			// both the
-			// top and bottom
-			returnValue = true;
+			// If the AdapterView has no children, we are at both the top and
+			// the bottom, so the pull is allowed only if that was asked for
+			returnValue = pullWhenEmpty;
 		} else if (adapterView.getFirstVisiblePosition() == 0) {
 			// This branch is reached only when position 0 is visible. A list scrolled further down
 			// keeps the result false.
@@ -64,6 +83,21 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * @return true if a list without children counts as ready for pull.
+	 */
+	public boolean isPullWhenEmpty() {
+		return pullWhenEmpty;
+	}
+
+	/**
+	 * Sets whether a list without children counts as ready for pull. Lists
+	 * that have children are not affected. Takes effect from the next check.
+	 */
+	public void setPullWhenEmpty(boolean pullWhenEmpty) {
+		this.pullWhenEmpty = pullWhenEmpty;
+	}
 
 	/**
 	 * Below API 11 the position is always reported as right.
